The discount badge can only be drawn one way. Its red band always follows the diagonal from the top-left corner to the bottom-right corner, which fits a badge sitting in the top-right corner of a card. A screen that needs the badge in the top-left corner has no way to flip it. Please add an option that mirrors the badge so the band follows the other diagonal. The text must still read left to right and sit inside the band. Switching the option on a live view must redraw cleanly, with no leftover of the old shape.

Today `onDraw` builds two paths on every call. `textPath` runs from (0, 0) to (`getWidth()`, `getHeight()`). `fillPath` goes along that same diagonal, up the right edge to 25 dp, back to 20 dp on the top edge, and closes. The result is a strip that lies along the main diagonal on its upper-right side. The text is laid on the diagonal with a negative vertical offset, so it lands inside that strip. Nothing in the class lets a caller choose a different geometry. The only knobs are `discountText` and `setDiscountTv`. The VIP screen holds a yearly and a monthly `DiscountView`, and a layout that puts one of them in the left corner of its card would get a band pointing the wrong way.

A second weakness matters as soon as the geometry becomes switchable. `textPath` and `fillPath` are fields created once in the constructor, and `onDraw` only calls `moveTo` and `lineTo` on them. It never resets them. Every redraw appends another copy of the same contour, so the paths keep growing for the life of the view. While the shape never changes this only wastes memory and work. With a mirror option, though, flipping the flag would leave the old outline in `fillPath` next to the new one, and both bands would be filled. So I reset both paths at the start of `onDraw`. This is part of making the option work, not a separate cleanup.

For the option itself I use a public boolean field, `mirrored`, false by default, next to `discountText`. Callers change it through `setMirrored(boolean)` and read it with `isMirrored()`. The other fields are public as well, so the field follows the file's style. The setter follows `setDiscountTv`: it stores the value and calls `invalidate()`. It skips the redraw when the value does not change. The default keeps today's drawing exactly, so existing users of the view see no difference.

The code suggests an easier route: wrap the drawing in `canvas.save()`, `canvas.scale(-1, 1, w / 2, h / 2)` and `restore()`. That mirrors the band correctly, but it also mirrors the glyphs, so "60%off" would render backwards. I therefore build the mirrored geometry directly. Mirroring the outline horizontally maps x to width minus x. (0, 0) becomes (width, 0), (width, height) becomes (0, height), the right-edge point at 25 dp becomes (0, 25 dp), and the top-edge point at 20 dp becomes (width − 20 dp, 0). The text path, however, must not simply be mirrored. Running from (width, 0) to (0, height) would draw the text upside down and right to left. Instead it runs from (0, height) to (width, 0), so the glyphs advance left to right, rising along the anti-diagonal.

I check that the text still falls inside the band, because the existing `drawTextOnPath` call with its offsets stays untouched. A negative vOffset puts the baseline on the left-hand side of the direction of travel. In the default case the travel is down-right, so that side is the upper-right, where the band point (width, 25 dp) lies above the diagonal, which reaches height at x = width. In the mirrored case the travel is up-right, so that side is the upper-left. There the band point (0, 25 dp) lies above the anti-diagonal, which reaches height at x = 0. The hOffset of half the text width still starts the text part way along a path of the same length. The existing comment, "toward the filled band", stays true for both branches.

For a concrete case, suppose `dpToPx` probably scales by 2, so the view measures 90 × 90 px, 25 dp is 50 px and 20 dp is 40 px. The default outline is (0,0) → (90,90) → (90,50) → (40,0), with text from (0,0) to (90,90). This is the same as today, except that the paths no longer gain a second identical contour on the next draw. With the option on, the outline is (90,0) → (0,90) → (0,50) → (50,0), with text from (0,90) to (90,0). On the second draw after toggling, the reset leaves only this mirrored contour rather than both.

To keep the two branches readable, I read `getWidth()`, `getHeight()` and the two `dpToPx` values into locals once at the top of `onDraw`. The branch-specific comments describe each outline, and the `fillPath.close()`, `drawPath` and `drawTextOnPath` calls stay shared after the branch. The class header comment currently claims the band always follows the top-left to bottom-right diagonal. That stops being true, so I rewrite it to describe both layouts and the new setter. `onMeasure`, `measureTextHeight` and the constructor need no change, because the badge stays 45 dp square in both layouts.

On edge cases: if the view were ever laid out with zero size, both branches degenerate the same way as before. The mirrored outline uses width − 20 dp, which is positive because `onMeasure` forces 45 dp. Calling `setMirrored` before the first layout is harmless, since `onDraw` reads the flag at draw time. Calling it repeatedly with the same value causes no extra redraws.

A test should pin down that, with the default flag, `fillPath` bounds match the current 0..width by 0..height box and the text path starts at (0, 0). With the flag on, the text path should start at (0, height) and end at (width, 0). Two consecutive draws should leave each path with a single contour. Flipping the flag and drawing again should leave no trace of the previous outline.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 45 dp corner badge: a red band that runs along the diagonal from the top-left to
- * the bottom-right corner, with white text written along that diagonal. setDiscountTv replaces the
- * text and requests a redraw.
+ * Draws a fixed 45 dp corner badge: a red band that runs along a diagonal, with white text written
+ * along that diagonal. By default the band follows the diagonal from the top-left to the
+ * bottom-right corner; setMirrored(true) flips it to the diagonal from the top-right to the
+ * bottom-left corner while the text still reads left to right. setDiscountTv replaces the text and
+ * requests a redraw.
  */
 package com.fast.vpn.vpnapp.speedmeasurement.widget;
 
@@ -25,6 +27,7 @@
     public Path textPath;
     public Path fillPath;
     public String discountText = "60%off";
+    public boolean mirrored = false;
 
     public DiscountView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,14 +60,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The text follows the top-left to bottom-right diagonal. The fill outline runs down that
-        // diagonal, up the right edge to 25 dp, back along the top edge to 20 dp, and closes.
-        textPath.moveTo(0, 0);
-        textPath.lineTo(getWidth(), getHeight());
-        fillPath.moveTo(0, 0);
-        fillPath.lineTo(getWidth(), getHeight());
-        fillPath.lineTo(getWidth(), DensityUtil.dpToPx(context, 25));
-        fillPath.lineTo(DensityUtil.dpToPx(context, 20), 0);
+        int width = getWidth();
+        int height = getHeight();
+        int bandEdge = DensityUtil.dpToPx(context, 25);
+        int bandTop = DensityUtil.dpToPx(context, 20);
+        // The paths are rebuilt on every draw so no earlier outline lingers after a redraw or after
+        // the badge is mirrored.
+        textPath.reset();
+        fillPath.reset();
+        if (mirrored) {
+            // The text follows the bottom-left to top-right diagonal so it still reads left to
+            // right. The fill outline runs down that diagonal from the top-right corner, up the left
+            // edge to 25 dp, back along the top edge to 20 dp short of the right edge, and closes.
+            textPath.moveTo(0, height);
+            textPath.lineTo(width, 0);
+            fillPath.moveTo(width, 0);
+            fillPath.lineTo(0, height);
+            fillPath.lineTo(0, bandEdge);
+            fillPath.lineTo(width - bandTop, 0);
+        } else {
+            // The text follows the top-left to bottom-right diagonal. The fill outline runs down
+            // that diagonal, up the right edge to 25 dp, back along the top edge to 20 dp, and closes.
+            textPath.moveTo(0, 0);
+            textPath.lineTo(width, height);
+            fillPath.moveTo(0, 0);
+            fillPath.lineTo(width, height);
+            fillPath.lineTo(width, bandEdge);
+            fillPath.lineTo(bandTop, 0);
+        }
         fillPath.close();
         canvas.drawPath(fillPath, fillPaint);
         // The offsets start the text half its width along the diagonal and shift it by half its
@@ -83,4 +106,21 @@
         this.discountText = discount;
         invalidate();
     }
+
+    /**
+     * Switches between the default badge, whose band follows the top-left to bottom-right
+     * diagonal, and a mirrored badge whose band follows the top-right to bottom-left diagonal,
+     * for use in the opposite corner of a card.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
